When several surcharges on one order share the same id, changing the surcharge list gives wrong results. Only the last surcharge of each id is compared, so dropping or adding one of the others can go unnoticed. Merely reordering them can produce a removal and an addition that nobody asked for. The order then keeps or loses surcharges that the cashier did not intend, and the amount due is probably wrong. Every surcharge in the old and new lists should count, while the order within one id should not matter. Lists without repeated ids must give the same modifications as today.

getModification decides what to remove and what to add by turning both lists into maps with associateBy on the id. That keeps a single Surcharge per id, namely the last one, and the comment above those lines says so. Everything after that point works on the survivors only, so any earlier surcharge with the same id is invisible to isDiff, to the removal loop and to the addition loop. The comment describes the loss accurately, but the loss is still wrong for a method whose job is to bring an order from the old list to the new one.

Take an old list with two surcharges of id 1, valued 10 and 15, and a new list that holds only the one valued 15, all with the same valueRatio. The lists differ, so the early return does not apply. Both maps then hold just the surcharge valued 15 under id 1, isDiff is false in both loops, and the result is empty. The surcharge of 10 was dropped, yet nothing removes it. The opposite case fails too: if the old list is empty and the new list holds 10 and 15 under id 1, only the 15 is passed to surchargeAddOrderInteract.

Reordering is worse, because it produces active damage. With 10 then 15 in the old list and 15 then 10 in the new one, the survivors are 15 and 10. The present code therefore collects a removal of 15 and an addition of 10, although the two lists hold the same surcharges. If the removal targets a single entry, the order probably ends up with 10 twice.

I want to keep all surcharges of an id together, so I switch both maps to groupBy and compare whole groups. Two groups are equal when they have the same size and each new surcharge can be paired with its own old surcharge of equal value and valueRatio. Each match is taken out of the pool, so one old entry cannot answer for two new ones: 10, 10 against 10, 15 counts as different even though the sizes agree. The pairing reuses isDiff, so the notion of equality between two surcharges stays as it is.

When a group differs, I remove every old surcharge of that id and add every new one. The alternative is to emit modifications only for the unmatched entries, which gives a smaller batch. However, it is only safe if a removal affects exactly one entry. If surchargeRemoveOrderInteract works by id, removing the 10 would also take away the 15 that should stay. Replacing the whole group restores the kept entries in either case, at the price of a few extra modifications for repeated ids. How the remove and add interacts treat repeated ids within one batch still has to be checked.

Under the new lines, the first example has groups of size one and two, so the batch holds the removals of 10 and 15 followed by the addition of 15. The reordered example matches completely and yields nothing. For an empty old list, the missing group becomes an empty list through orEmpty, the sizes differ, and both 10 and 15 are added. An id that exists on one side only is therefore still treated as changed, which is the rule the nullable parameters of isDiff carry today. Those parameters can become non-null, since the group comparison now handles absence.

Lists with distinct ids keep their behaviour. Each group then holds one surcharge, the group comparison reduces to a single isDiff call, and groupBy keeps ids in first-seen order just as associateBy does. All removals still come before all additions. The signature of getModification does not change, so RequestCreateOrUpdateOrderInteract needs no adjustment, and V2TouchOrderPayViewModel can go on passing its old and current surcharges to execute.

Tests should pin down the dropped duplicate, the added duplicate, the reordered pair that yields an empty batch, and the case of 10, 10 against 10, 15. One more test with distinct ids, where id 1 goes from 10 to 15, should confirm a single removal followed by a single addition.

@@ -20,12 +20,25 @@
 
     data class Param(var order: Order, val new: List<Surcharge>?, val old: List<Surcharge>) : Interact.Param()
 
+    private fun isDiff(surcharge: Surcharge, old: Surcharge) =
+            surcharge.id != old.id  || surcharge.value != old.value || surcharge.valueRatio != old.valueRatio
+
     /**
-     * A surcharge missing on either side counts as changed, so an id that was added or dropped
-     * always yields a modification.
+     * Compares all surcharges of one id, ignoring their order. An id missing on either side is
+     * passed as an empty list and counts as changed, so an id that was added or dropped always
+     * yields a modification.
      */
-    private fun isDiff(surcharge: Surcharge?, old: Surcharge?) =
-            old == null || surcharge == null || surcharge.id != old.id  || surcharge.value != old.value || surcharge.valueRatio != old.valueRatio
+    private fun isGroupDiff(surcharges: List<Surcharge>, old: List<Surcharge>): Boolean {
+        if (surcharges.size != old.size) return true
+        // Each old surcharge may match only one new surcharge
+        val unmatched = old.toMutableList()
+        for (surcharge in surcharges) {
+            val index = unmatched.indexOfFirst { !isDiff(surcharge, it) }
+            if (index < 0) return true
+            unmatched.removeAt(index)
+        }
+        return false
+    }
 
     override suspend fun execute(param: Param?) {
         checkNotNull(param)
@@ -44,24 +57,28 @@
         // Nothing to change when the surcharges are the same
         if(listNewMap == oldMap) return modifications
 
-        // associateBy keys by id, so with duplicate ids only the last surcharge of each id is
-        // kept.
-        val oldSurcharges = old?.associateBy { it.id } ?: emptyMap()
-        val newSurcharges = list?.associateBy { it.id } ?: emptyMap()
+        // Several surcharges may share an id, so they are compared and replaced as one group:
+        // when a group differs, all its old surcharges are removed and all its new ones added.
+        val oldSurcharges = old?.groupBy { it.id } ?: emptyMap()
+        val newSurcharges = list?.groupBy { it.id } ?: emptyMap()
 
         // Removals are collected before additions: if id 1 changes value from 10 to 15, the batch
         // holds the removal of the 10 entry followed by the addition of the 15 entry.
-        for ((id, oldSurcharge) in oldSurcharges) {
-            if (isDiff(newSurcharges[id] , oldSurcharge)) {
-                val mods = surchargeRemoveOrderInteract.getModification( order ,oldSurcharge )
-                modifications.addAll(mods)
+        for ((id, oldGroup) in oldSurcharges) {
+            if (isGroupDiff(newSurcharges[id].orEmpty() , oldGroup)) {
+                for (oldSurcharge in oldGroup) {
+                    val mods = surchargeRemoveOrderInteract.getModification( order ,oldSurcharge )
+                    modifications.addAll(mods)
+                }
             }
         }
 
-        for ((id, newSurcharge) in newSurcharges) {
-            if (isDiff(newSurcharge , oldSurcharges[id])) {
-                val mods = surchargeAddOrderInteract.getModification(order,newSurcharge)
-                modifications.addAll(mods)
+        for ((id, newGroup) in newSurcharges) {
+            if (isGroupDiff(newGroup , oldSurcharges[id].orEmpty())) {
+                for (newSurcharge in newGroup) {
+                    val mods = surchargeAddOrderInteract.getModification(order,newSurcharge)
+                    modifications.addAll(mods)
+                }
             }
         }
         return modifications
